The withdrawal chooser treats its two methods unequally and forgets about them once it opens one. The bank-card screen gets the wallet information this chooser received, but the WeChat screen opens with nothing, so it cannot know the wallet it is withdrawing from. After either withdrawal goes through, the user comes back to this chooser instead of to the wallet, and the wallet is not told that anything happened. Both methods should receive the same wallet information. A completed withdrawal should close the chooser and report back to the wallet which method was used. A cancelled one should leave the chooser open.

Today the chooser wires three views. The close icon calls finish(), the WeChat row calls startActivity(WXDrawingActivity.class), and the bank-card row calls startActivity(BinkCardDrawingActivity.class, intentExtra). The class comment and the inline comments say this openly: only the bank-card path forwards the IntentExtra. Both launches are fire-and-forget, and intentCallback is an empty override. Whatever the withdrawal screens do, this activity never learns of it.

That causes two user-visible gaps. First, the WeChat withdrawal screen starts without the wallet extra that the wallet screen put on this chooser, so it has no balance or wallet data to work with. Second, after a successful withdrawal the user lands back on a chooser that no longer has a purpose. The screen that opened it gets the default cancelled result, so it has no reason to refresh its balance.

The chooser already has the hook it needs. The base class makes every screen implement intentCallback(requestCode, resultCode, IntentExtra). That strongly suggests the base turns onActivityResult into this callback, probably unwrapping the extra stored under IntentExtra.KEY. That dispatch still has to be checked in the base, but the signature leaves little other reading. So the natural route is to start both withdrawal screens for a result and to act in intentCallback.

I could add a for-result overload of startActivity(Class, IntentExtra) to the base class, but that change belongs to another file and would touch every sibling screen. Instead I build the Intent here with the framework's own Intent and startActivityForResult, and put the wallet extra under IntentExtra.KEY. The wallet screen already uses that key when it opens this chooser, so the withdrawal screens will find the extra where the base class probably looks for it. A single private helper takes the target class and a request code, so the two rows cannot drift apart again. This needs an import of android.content.Intent.

The request codes are private constants with the values 0x101 and 0x102. They only have to tell the two rows apart in intentCallback and stay clear of small numbers that other code might use. The result I send back to the caller is different, because the wallet screen has to read it. It gets public constants: an extra name for the method and one value for each method, 1 for WeChat and 2 for bank card. A caller that ignores the extra loses nothing.

In intentCallback, any result other than RESULT_OK returns at once. A withdrawal that was backed out of or failed keeps the chooser on screen, so the user can try the other method. An unknown request code also returns without doing anything, so results that belong to the base class or to anything else are not mistaken for a withdrawal. For a known code with RESULT_OK, I build a result Intent that holds the method. If the withdrawal screen sent back an IntentExtra, I pass that along under IntentExtra.KEY too. Then I call setResult(RESULT_OK, data) and finish(). The parameter named intentExtra shadows the inherited field inside this method. That is intended here: it is the returned extra that gets forwarded, not the one this chooser received.

Null handling stays as forgiving as today. If the chooser was opened without an extra, the helper simply does not add one, and the withdrawal screen starts the way the WeChat screen always has. The returned extra is added only when it is present. The close icon still just finishes with the default cancelled result, so the wallet screen can tell that the user closed the chooser from a real withdrawal.

Two examples. Say the wallet opens the chooser with an extra E and the user taps the WeChat row. Today WXDrawingActivity starts with no extras. Afterwards it starts with E under IntentExtra.KEY and request code 0x101. If it then finishes with RESULT_OK, the chooser sets RESULT_OK with method 1 (plus any extra it got back) and closes itself. Today the user would be back on the chooser and the wallet would learn nothing. If the user instead backs out of BinkCardDrawingActivity, the result is not RESULT_OK, so the chooser stays open, just as it does now.

Some things depend on the other screens and still have to be checked. WXDrawingActivity and BinkCardDrawingActivity probably need to call setResult(RESULT_OK) when a withdrawal is submitted. Until they do, the new path never fires and the chooser behaves as before, so nothing breaks. The wallet screen will have to start this chooser for a result and read the method extra to refresh its balance. That follow-up lives elsewhere.

The existing Robolectric setup builds the chooser with an Intent that carries IntentExtra.KEY and calls setup(). That works unchanged, because initViewsAndValues is untouched and nothing new runs before a click. The comments that are now wrong need fixing: the class comment about only the bank-card path forwarding the extra, and the inline comments in onClickable. The createPresenter comment stays accurate, since the screen still does no network work.

A test should click each row and assert that the next started activity for result has the right component, request code 0x101 or 0x102, and the same extra under IntentExtra.KEY. It should then feed back RESULT_OK and assert that the chooser is finishing with RESULT_OK and method 1 or 2. Feeding back RESULT_CANCELED should leave the chooser not finishing.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal-method chooser with a close button and two rows, one for WeChat withdrawal and one
- * for bank-card withdrawal. It does no network work, so createPresenter returns null. Only the
- * bank-card path passes on the IntentExtra this screen received.
+ * for bank-card withdrawal. It does no network work, so createPresenter returns null. Both paths
+ * pass on the IntentExtra this screen received and are started for a result; when a withdrawal
+ * succeeds, this screen finishes with RESULT_OK and tells its caller which method was used.
  */
 package com.example.junchizhilianproject.activity.qianbao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
  * 申请提现
  */
 public class ApplyDrawActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /** 返回给调用方的提现方式 */
+    public static final String EXTRA_DRAW_METHOD = "draw_method";
+    /** 提现方式：微信 */
+    public static final int DRAW_METHOD_WX = 1;
+    /** 提现方式：银行卡 */
+    public static final int DRAW_METHOD_BANK_CARD = 2;
+
+    private static final int REQUEST_WX_DRAW = 0x101;
+    private static final int REQUEST_BANK_CARD_DRAW = 0x102;
+
     private ImageView iv_back;
     private TextView tv_title;
     private LinearLayout ll_yhktx;
@@ -65,18 +77,29 @@
                 finish();
                 break;
             case R.id.ll_wxtx:
-                // The WeChat withdrawal screen is opened without any extras.
-                startActivity(WXDrawingActivity.class);
+                // Both withdrawal screens read the wallet from the extra this screen was given.
+                startDrawingForResult(WXDrawingActivity.class, REQUEST_WX_DRAW);
                 break;
             case R.id.ll_yhktx:
-                // The bank-card screen reads the wallet from the extra this screen was given.
-                startActivity(BinkCardDrawingActivity.class, intentExtra);
+                startDrawingForResult(BinkCardDrawingActivity.class, REQUEST_BANK_CARD_DRAW);
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a withdrawal screen with the wallet extra this screen received and waits for its
+     * result, so that a finished withdrawal can close this chooser as well.
+     */
+    private void startDrawingForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        if (intentExtra != null) {
+            intent.putExtra(IntentExtra.KEY, intentExtra);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,7 +114,28 @@
 
     @Override
     public void intentCallback(int requestCode, int resultCode, IntentExtra intentExtra) {
-
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed withdrawal keeps the chooser open so another method can be tried.
+            return;
+        }
+        int drawMethod;
+        switch (requestCode) {
+            case REQUEST_WX_DRAW:
+                drawMethod = DRAW_METHOD_WX;
+                break;
+            case REQUEST_BANK_CARD_DRAW:
+                drawMethod = DRAW_METHOD_BANK_CARD;
+                break;
+            default:
+                return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAW_METHOD, drawMethod);
+        if (intentExtra != null) {
+            data.putExtra(IntentExtra.KEY, intentExtra);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
